A container refresh can only ask the loader for source 0. The source list handed to the loader is built fresh inside the refresh case with that one value, so a caller that wants a refresh from other sources, or from several in a set order, has no way to ask for it. Callers should be able to give the sources when they create the callback. Callers that give none must keep today's behaviour exactly. Bad input, such as an empty list or a null entry, should be rejected when the callback is created, not when the refresh later runs.

In the refresh case (the default branch of `run`), the callback first checks that the owner is in state 2. It then skips the refresh if the container is being previewed. Otherwise it builds an `ArrayList<Integer>`, puts the single value 0 in it and passes it to `this.owner.loader.load` with the container id, loader config, options, itself as callback and the refresh policy. The loader's signature already takes a list of sources. The restriction to source 0 lives only in those two lines, and nothing lets a caller change it.

The class has one constructor, taking the owner and an int type. Its body branches on `type != 1` and `type != 2`, but every branch does the same thing: it assigns `this.owner`. A comment above it says so. The constructor is the natural place for a caller to state which sources it wants. A call like `new ContainerLoadCallback(owner, 2)` is how refreshes are created elsewhere in the program, and that form must go on compiling and behaving the same.

I plan to add a second constructor that takes a `List<Integer>` of refresh sources. The existing two-argument constructor will delegate to it with a default list holding only 0. The default will be a private static constant built with `Collections.singletonList(0)`, so the meaning of "no sources given" is written down in one place. The branching body goes away, because the new constructor simply assigns owner, type and sources. Its comment would otherwise be left describing branches that no longer exist, so I replace it with one saying the default source is used.

I considered two other approaches. One is a mutable setter on the callback. That would let the sources change between scheduling and running, and the callback is handed to an executor and to the loader as a callback object, so it should stay effectively immutable like its `final` fields. The other is reading the sources from the owner. That would make the choice global to the container instead of per refresh, and it would mean defining something on `ContainerManager`, which this change should not touch. A constructor argument fits how callers already build these objects.

The refresh itself runs on the executor, possibly much later. Input problems should therefore surface at construction, where the caller can see them. I copy the given list into a new `ArrayList`, so later changes to the caller's list cannot affect a pending refresh. I then validate the copy with `Preconditions`, which the file already uses. `checkNotNull` throws NullPointerException for a null list. `checkArgument` throws IllegalArgumentException for an empty list or one containing null. An empty list would send the loader a request with nothing to load. A null element would probably fail on unboxing somewhere inside the loader. Doing the null check on the copy also avoids `contains(null)` throwing on immutable lists that reject null queries. The stored field is an unmodifiable view of the copy.

In `run` I keep the local `ArrayList<Integer>` type, because that is what the loader receives today, and I build it as `new ArrayList<>(this.refreshSources)`. The loader still gets a fresh, mutable list on each run, as it does now, so whatever it does with the list cannot change what a later run of the same callback sends. That matters because the same instance passes `this` as the loader callback, and its `onResult` may lead to further scheduling.

A small read accessor returns the stored sources. Tests and any code that composes callbacks can then check what a given instance will request without running it against a loader. It returns the unmodifiable list, so it cannot be used to change the instance.

Types 0 and 1 never read the sources. Type 0 dispatches pending items in state 2. Type 1 marks the container failed and flushes or discards queued events. Passing sources with those types is harmless, and I say in the constructor comment that only the refresh case reads them. The preview skip and the `checkState(this.owner.state == 2)` guard stay in front of the load call exactly as they are. So a refresh with custom sources still throws IllegalStateException outside state 2 and still does nothing while previewing. The header comment at the top of the file says the remaining type reloads "from source 0", so I reword it to mention the refresh sources and that 0 is the default.

One limitation should be stated honestly. `ContainerManager.scheduleRefresh` is called from `onResult` on failure, and it probably builds its own callback with the two-argument constructor. A follow-up refresh scheduled that way would therefore use the default source again, not the sources of the instance that failed. Carrying sources through rescheduling would mean changing `ContainerManager`, which is outside this file. It can be a separate step if it is wanted.

Two examples. `new ContainerLoadCallback(owner, 2).run()` with the owner in state 2 and not previewing calls `load` with the list [0], both before and after the change. `new ContainerLoadCallback(owner, 2, Arrays.asList(1, 0)).run()` under the same conditions calls `load` with [1, 0] in that order. Today that call does not compile at all. `new ContainerLoadCallback(owner, 2, new ArrayList<>())` throws IllegalArgumentException immediately, without waiting for `run`.

Tests should pin down several things. The two-argument constructor still passes exactly [0]. Custom sources reach the loader in the given order. Changing the caller's list after construction does not change what is loaded. Empty lists and lists with null entries are rejected at construction. The existing expectation that a refresh outside state 2 throws IllegalStateException still holds with custom sources. The existing tests that construct with types 0, 1 and 2 and call `run` or `onResult` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles container work after the first load: type 0 dispatches pending items once the container
  * is in state 2, type 1 marks loading as failed and flushes queued events, and the remaining type
- * reloads a loaded container from source 0. As the loader's callback it reinitializes the runtime
- * on success and otherwise schedules another refresh.
+ * reloads a loaded container from its refresh sources (source 0 unless the caller gives others).
+ * As the loader's callback it reinitializes the runtime on success and otherwise schedules another
+ * refresh.
  */
 package app.tracking;
 
@@ -12,29 +13,49 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.ErrorLogger;
 import internal.RuntimeInitTask;
 
 public final class ContainerLoadCallback implements Runnable, ContainerCallback {
+    /**
+     * Sources a refresh asks the loader for when the caller gives none.
+     */
+    private static final List<Integer> DEFAULT_REFRESH_SOURCES = Collections.singletonList(0);
+
     public final ContainerManager owner;
     public final int type;
+    private final List<Integer> refreshSources;
 
     /**
-     * Every branch stores the same owner; type only picks the run case.
+     * Uses the default refresh source 0; type only picks the run case.
      */
     public ContainerLoadCallback(ContainerManager tagManagerContainer, int type) {
+        this(tagManagerContainer, type, DEFAULT_REFRESH_SOURCES);
+    }
+
+    /**
+     * Lets a refresh ask the loader for the given sources, in order. The list is copied; it must
+     * not be empty and must hold no null. Only the refresh case reads it; type only picks the run
+     * case.
+     */
+    public ContainerLoadCallback(ContainerManager tagManagerContainer, int type, List<Integer> refreshSources) {
+        Preconditions.checkNotNull(refreshSources);
+        ArrayList<Integer> copy = new ArrayList<>(refreshSources);
+        Preconditions.checkArgument(!copy.isEmpty(), "At least one refresh source is required");
+        Preconditions.checkArgument(!copy.contains(null), "Refresh sources must not contain null");
+        this.owner = tagManagerContainer;
         this.type = type;
-        if (type != 1) {
-            if (type != 2) {
-                this.owner = tagManagerContainer;
-                return;
-            }
-            this.owner = tagManagerContainer;
-            return;
-        }
-        this.owner = tagManagerContainer;
+        this.refreshSources = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the sources a refresh run by this callback asks the loader for.
+     */
+    public List<Integer> getRefreshSources() {
+        return this.refreshSources;
     }
 
     @Override
@@ -91,8 +112,8 @@
                 // No refresh is started while the container is being previewed.
                 if (!PreviewState.getInstance().isPreviewing(this.owner.containerId)) {
                     Logger.debug("Refreshing container " + this.owner.containerId + "...");
-                    ArrayList<Integer> arrayList = new ArrayList<>();
-                    arrayList.add(0);
+                    // The loader gets a fresh copy so it cannot change what later runs request.
+                    ArrayList<Integer> arrayList = new ArrayList<>(this.refreshSources);
                     this.owner.loader.load(this.owner.containerId, this.owner.loaderConfig, this.owner.loaderOptions, arrayList, this, this.owner.refreshPolicy);
                     return;
                 }
